A builder created from a context starts with every collaborator null, and nothing says which ones are still missing when it is copied. A forgotten one only shows up later as a null somewhere else. With debug logging turned on, copying a builder should report which collaborators are unset, and callers should be able to ask for that report at any other point in setup. Health metrics are legitimately null, so report their state separately. Also warn whenever construction finds no application context, because that can never be repaired. Stored values must stay as they are.

The context constructor stores `context.getApplicationContext()` and nothing else. Its own comment says every other field starts null and that users must set or null-check a field before relying on it. That puts the whole burden on whoever fills the builder in, and the class offers no help in checking the work. If one assignment is missed, the object looks exactly like a complete one until something dereferences the empty field.

The copy constructor makes this harder to trace. It hands each reference across, ending with `configSource` and `configLoader`, so a null in the source becomes a null in the copy without comment. Its Javadoc already warns about a second route to the same symptom: a field added to the class but not copied is null in every copy. From the outside, a collaborator nobody set and a collaborator the copy dropped look identical.

A copy is a sensible moment to report, since a builder is probably mostly populated by the time someone duplicates it. I want the report to read the new object's own fields after the last assignment, not the source's. That way it describes what the copy really holds, and a field that was set on the source but missed in the copying also appears as unset. Someone who asks the source for the same report can then compare the two and see which of the two mistakes happened.

Copying will not suit every caller, so the report should also be a public method taking a short stage label. Code that assembles a client can call it just before handing the builder on, and the label tells the entries apart in the log. The copy constructor passes "copied". The method only reads fields and writes a log entry, so calling it from a constructor is safe here: the class is final and every assignment has already run.

Not every null is a mistake. The comment on the health-metrics fields says they stay null unless `ClientConfigUtil.initHealthMetrics` ran with its registry flag on, and that method assigns `highHealthMetrics` and `normalHealthMetrics` together. Listing them among the unset names would put two false leads in every report from a setup that leaves the flag off. I report the pair as a state instead: "off" when both are null, "on" when both are set, and "high only" or "normal only" when they disagree. The last two should not come out of that writer, so seeing one points at some other assignment.

Take a builder made from an ordinary context where the caller sets only `networkConfig`, `eventSink` and `logger`, then copies it. Today the copy holds those three references, the rest are null, and the log is silent. With debug output enabled for the tag, the same copy holds the same values and writes one entry starting "copied: 37 unset [handlerProvider, dataSource, cacheProvider, supplierFactory, threadHelper," and ending "health metrics off". The count is 37 because forty collaborators are checked and three are present.

The second gap is the application context itself. On Android, `getApplicationContext()` can return null when it is called very early, for example while the application object is still attaching its base context. The present constructor stores that null silently. The field is final and is carried unchanged into copies, so no later step can put it right. With such a context, `appContext` is null today and stays null under the new code, but a warning now appears at the point where the cause is still on the stack.

I considered throwing in that case and decided against it. A caller that never touches `appContext` works today with a null there, and an exception would break it for the sake of a diagnostic. The warning is not gated on the debug level, because the condition is rare and permanent for that builder. The unset report leaves `appContext` out of its list, since the warning already covers it at construction.

The unset report does need a gate. Builders may be copied fairly often, and a list of up to forty names is noise for anyone not looking into setup. Checking `Log.isLoggable` first means the list is not even built when debug output is off, which is the platform's default for a tag. The tag is the class name at fourteen characters, well inside the 23-character limit that older Android versions enforce in that call.

Reflection over the declared fields would avoid writing the names out, and I looked at it seriously. It promises no particular order, it would still need a named exception for the health pair and for `appContext`, and the copy constructor is already an explicit list kept by hand. A second explicit list fits that habit. The price is one more place to remember, so the Javadoc that tells maintainers to copy a new field should also tell them to list it for the report. The health-metrics comment should say why the pair is treated apart.

A test should pin down the listing more than the wording. A fresh builder should report forty unset names, and setting one field should remove exactly that name. The pair should be tried in all four combinations, and none of them should change the count. A copy should hold the same references as its source whether debug output is on or off. A context whose application context is null should give one warning and a null `appContext`, with no exception.

One thing still has to be checked. The copy constructor now calls into `android.util.Log`, so any plain JVM unit test that copies a builder needs that class to be stubbed or set to return defaults. Tests that only use the context constructor reach `Log` solely when the application context is null, which a bare mock context would probably produce. Nothing else about either constructor changes for callers: same parameters, same stored values, same exception when the argument itself is null.

@@ -9,8 +9,14 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigBuilder2 {
+    private static final String TAG = "ConfigBuilder2";
+
     /**
      * The only final field; it is fixed at construction and carried unchanged into copies.
      */
@@ -48,7 +54,8 @@
     public PendingStore pendingStore;
     /**
      * Stays null unless ClientConfigUtil.initHealthMetrics ran with its registry flag on; that
-     * method sets highHealthMetrics at the same time.
+     * method sets highHealthMetrics at the same time. A null pair is therefore normal, and
+     * logUnsetFields reports it apart from the unset fields.
      */
     public HealthMetrics normalHealthMetrics;
     public HealthMetrics highHealthMetrics;
@@ -65,7 +72,8 @@
     /**
      * The copy is shallow: references are copied, so objects such as queues, caches and metrics
      * are shared with the source builder. Any field added to the class must also be copied here,
-     * or copies will leave it null.
+     * or copies will leave it null. List it in unsetFieldNames as well, or logUnsetFields will
+     * never report it.
      */
     public ConfigBuilder2(ConfigBuilder2 client) {
         this.appContext = client.appContext;
@@ -111,11 +119,88 @@
         this.callbackRegistry = client.callbackRegistry;
         this.configSource = client.configSource;
         this.configLoader = client.configLoader;
+        logUnsetFields("copied");
     }
 
     public ConfigBuilder2(Context context) {
         // Stores the application context rather than the context passed in; every other field
         // starts null, so users must set or null-check a field before relying on it.
         this.appContext = context.getApplicationContext();
+        if (this.appContext == null) {
+            // Happens when the application is still attaching; the final field cannot be fixed later.
+            Log.w(TAG, "No application context; this builder and its copies will hold null");
+        }
+    }
+
+    /**
+     * Writes one debug entry naming the collaborators that are still null, plus the state of the
+     * health metrics. Does nothing unless debug logging is enabled for the tag. The stage is a
+     * short label that tells entries from different points of the setup apart.
+     */
+    public void logUnsetFields(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> unset = unsetFieldNames();
+        Log.d(TAG, stage + ": " + unset.size() + " unset " + unset
+                + ", health metrics " + healthMetricsState());
+    }
+
+    private List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "handlerProvider", this.handlerProvider);
+        addIfNull(unset, "dataSource", this.dataSource);
+        addIfNull(unset, "cacheProvider", this.cacheProvider);
+        addIfNull(unset, "networkConfig", this.networkConfig);
+        addIfNull(unset, "eventSink", this.eventSink);
+        addIfNull(unset, "supplierFactory", this.supplierFactory);
+        addIfNull(unset, "threadHelper", this.threadHelper);
+        addIfNull(unset, "primaryQueue", this.primaryQueue);
+        addIfNull(unset, "secondaryQueue", this.secondaryQueue);
+        addIfNull(unset, "primaryType", this.primaryType);
+        addIfNull(unset, "logger", this.logger);
+        addIfNull(unset, "stateStore", this.stateStore);
+        addIfNull(unset, "listenerFactory", this.listenerFactory);
+        addIfNull(unset, "secondaryType", this.secondaryType);
+        addIfNull(unset, "thirdType", this.thirdType);
+        addIfNull(unset, "fourthType", this.fourthType);
+        addIfNull(unset, "highPriorityCache", this.highPriorityCache);
+        addIfNull(unset, "lowPriorityCache", this.lowPriorityCache);
+        addIfNull(unset, "primaryExecutor", this.primaryExecutor);
+        addIfNull(unset, "secondaryExecutor", this.secondaryExecutor);
+        addIfNull(unset, "pushConfig", this.pushConfig);
+        addIfNull(unset, "sessionSource", this.sessionSource);
+        addIfNull(unset, "fifthType", this.fifthType);
+        addIfNull(unset, "requestHandler", this.requestHandler);
+        addIfNull(unset, "clientFactory", this.clientFactory);
+        addIfNull(unset, "responseParser", this.responseParser);
+        addIfNull(unset, "sessionContext", this.sessionContext);
+        addIfNull(unset, "sendQueue", this.sendQueue);
+        addIfNull(unset, "eventProcessor", this.eventProcessor);
+        addIfNull(unset, "sessionTracker", this.sessionTracker);
+        addIfNull(unset, "pendingStore", this.pendingStore);
+        addIfNull(unset, "retryPolicy", this.retryPolicy);
+        addIfNull(unset, "sixthType", this.sixthType);
+        addIfNull(unset, "tokenStore", this.tokenStore);
+        addIfNull(unset, "seventhType", this.seventhType);
+        addIfNull(unset, "connectionState", this.connectionState);
+        addIfNull(unset, "flagSource", this.flagSource);
+        addIfNull(unset, "callbackRegistry", this.callbackRegistry);
+        addIfNull(unset, "configSource", this.configSource);
+        addIfNull(unset, "configLoader", this.configLoader);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private String healthMetricsState() {
+        if ((this.normalHealthMetrics == null) == (this.highHealthMetrics == null)) {
+            return this.normalHealthMetrics == null ? "off" : "on";
+        }
+        return this.normalHealthMetrics == null ? "high only" : "normal only";
     }
 }
